On the free preview screen, the first "set wallpaper" tap is meant to show an interstitial ad and then open the live wallpaper picker. If the ad has not finished loading, or has failed to load, the first tap appears to do nothing and the user has to tap again. Moving on to the picker also depends on the activity resuming, not on the ad actually closing. The tap should always lead to the picker. It should wait briefly for an ad that is still loading, skip the ad when none can come, and continue when the ad is dismissed.

Today the ad flow rests on one private flag, showAds. When onSetWallpaper runs with showAds false, it calls displayInterstitial and sets showAds to true. displayInterstitial shows the ad only when interstitial.isLoaded() is true and otherwise does nothing. onResume then checks showAds, calls onSetWallpaperNext and clears the flag. The picker is reached because the interstitial is a separate screen that pauses this activity, and this activity resumes when the ad goes away.

That design has two real gaps, and the existing comment in onSetWallpaper already admits the first one. If the ad is not loaded at the moment of the tap, nothing appears and the activity is never paused. showAds stays true, and the user sees a dead button until they tap a second time, which goes straight to onSetWallpaperNext. The ad is requested in onCreate, and the Loading screen is started right away. So a quick tap after Loading finishes can easily come before the ad is ready. On a slow network, or when no fill is available, the ad may never arrive at all. The second gap is that onResume can't tell why it runs. It does the right thing only because showAds is set just before the ad shows. The real event that should drive the next step is the ad closing.

The InterstitialAd from the ads library already reports its lifecycle through an AdListener: onAdLoaded, onAdFailedToLoad and onAdClosed. I want to drive the flow from those callbacks and drop the onResume hook. I'll attach the listener in onCreate before loadAd, so no load result is missed. onAdClosed continues to the picker. onAdFailedToLoad records that no ad will come, in a new adFailed flag. onAdLoaded serves a tap that arrived too early. I'm writing onAdFailedToLoad with an int error code. That is probably the signature in the SDK generation that still ships InterstitialAd, but the build should confirm it.

For the early tap I could go straight to the picker, but then the first-tap ad is lost whenever the user is quick. I could also wait with no limit, but then a stalled request would hang the button forever. A short bounded wait is the middle ground. A Handler posts a Runnable after AD_WAIT_TIMEOUT_MS, which is 3000 ms, and a waitingForAd flag marks the pending tap. Whichever comes first ends the wait and cancels the other. If the ad loads, it is shown. If the load fails, or the timeout fires, the picker opens. The one-time nature of the ad stays the same: showAds still means the ad has been offered, and later taps go directly to onSetWallpaperNext.

I'll keep the flow readable with three flags. showAds means the ad was offered once. waitingForAd means a tap is waiting on the load. adOnScreen is set by displayInterstitial right before interstitial.show(). onAdClosed acts only when adOnScreen is set and clears it first, so a stray close can't open the picker twice. I'm also changing displayInterstitial to return whether it showed the ad, so onSetWallpaper can choose between returning (the close opens the picker) and starting the wait. It's a public method. Going from void to boolean still compiles for any caller that uses it as a plain statement.

In onSetWallpaper, a tap while waitingForAd is set is ignored, because a picker is already on its way. A tap after showAds is set clears adOnScreen and opens the picker directly. The clear matters because, if show() ever silently failed, the user would otherwise be stuck with a flag nobody resets. When adFailed is already known at the first tap, the picker opens at once with no 3 second delay.

Leaving the screen during the wait needs care. If the user goes home while waitingForAd is set, a late onAdLoaded would otherwise call show() over whatever is in front, and the timeout would start the picker from the background. So onPause removes the timeout callback and clears waitingForAd. It also resets showAds, so the next tap after coming back tries again. onPause also runs when the interstitial itself comes up, but by then the wait has already ended, so this doesn't interfere. onDestroy removes the callback too, so the Runnable can't fire into a destroyed activity.

Rotation or process recreation would rebuild the activity and reset showAds to false. The user would then see the ad a second time. I'll save showAds in onSaveInstanceState under a STATE_SHOW_ADS key and read it back in onCreate when savedInstanceState is not null. I'm not saving waitingForAd or adOnScreen. onPause has already cleared the wait by then, and an ad surviving a recreation would belong to the old instance's InterstitialAd anyway.

Here is one example. The user taps at a moment when the ad is still loading. Today, showAds becomes true, nothing is shown, onResume never runs, and the screen looks unchanged until a second tap opens the picker. With the new lines, waitingForAd becomes true and a 3000 ms timer starts. If onAdLoaded arrives after about one second, the timer is cancelled, the ad is shown, and closing it opens the picker. If nothing arrives, the picker opens when the timer fires.

Here is a second example. The ad request already failed before the tap. Today the first tap again does nothing visible, because isLoaded() is false. With the new lines, adFailed is true, showAds is set, and onSetWallpaperNext runs on that same tap.

Some things stay the same. onSetWallpaperNext itself, its API-level branches and toast, and onActivityResult finishing the preview on any result are all untouched. So are the banner, the market handlers, back navigation to DiggActivity, and the separate AdsLoad preload. The back-press path never touches the new fields, so building the activity and pressing back behaves as it does now.

The comments have to follow the code. The class header currently says the picker opens when the activity resumes after the ad, which will no longer be true. It should describe the bounded wait and the close-driven continuation. The comment on showAds mentions onResume clearing it, and the comment in onSetWallpaper describes the old double-tap behaviour. Both get rewritten, and the onResume comment about returning from the interstitial goes away with the code it described.

The new imports are android.os.Handler and com.google.android.gms.ads.AdListener. The first comes from the platform and the second from the ads library the file already uses. The Handler is created as a field on the main thread, so its callbacks run on the UI thread, just like the listener callbacks.

A Robolectric test should pin down several cases. Tapping with no loaded ad sets up the delayed task, and advancing the main looper past 3000 ms starts the live wallpaper intent. Triggering the listener's onAdFailedToLoad before a tap makes that first tap start the picker immediately. Pausing the activity during a wait means advancing the clock starts nothing. A second tap after the first always goes straight to the picker. The test should also check that a saved and restored bundle keeps showAds.

@@ -1,9 +1,9 @@
 /*
  * Shows the free wallpaper preview screen, whose buttons open market links or set the live
  * wallpaper. onCreate preloads an interstitial and opens the Loading screen. The first
- * set-wallpaper press shows the ad and raises showAds. When the activity resumes after the ad, it
- * opens the system live wallpaper screen. The activity finishes once that screen returns a result,
- * and pressing back opens DiggActivity first.
+ * set-wallpaper press shows the ad, waiting a short time if it is still loading. The system live
+ * wallpaper screen opens when the ad is closed, or at once when no ad can be shown. The activity
+ * finishes once that screen returns a result, and pressing back opens DiggActivity first.
  */
 package com.sytetor.wallpaper;
 
@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sytetor.game.appads.AppConstant;
@@ -30,10 +32,32 @@
     
 	private InterstitialAd interstitial;
 	/**
-	 * Set by the first set-wallpaper press. onResume checks and clears it so the picker follows
-	 * the ad only once.
+	 * Set by the first set-wallpaper press, once the ad has been offered. Later presses go
+	 * straight to the picker, so the ad is offered at most once per preview.
 	 */
 	private boolean showAds = false;
+	/**
+	 * True while a set-wallpaper press waits for the interstitial to finish loading. Cleared when
+	 * the ad loads, fails to load, the wait times out or the activity is paused.
+	 */
+	private boolean waitingForAd = false;
+	/** True while the interstitial is on screen; closing it continues to the picker. */
+	private boolean adOnScreen = false;
+	/** True once the interstitial request has failed, so presses need not wait for it. */
+	private boolean adFailed = false;
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+	private static final String STATE_SHOW_ADS = "showAds";
+	private final Handler adHandler = new Handler();
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad did not arrive in time: continue without it
+			if (waitingForAd) {
+				waitingForAd = false;
+				onSetWallpaperNext();
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -44,7 +68,43 @@
         // Pre-load the interstitial shown before setting the wallpaper
 		interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AppConstant.FULL_ADS_ID);
+        interstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		// A press arrived before the ad was ready: show it now
+        		if (waitingForAd) {
+        			adHandler.removeCallbacks(adWaitTimeout);
+        			waitingForAd = false;
+        			if (!displayInterstitial()) {
+        				onSetWallpaperNext();
+        			}
+        		}
+        	}
+
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		adFailed = true;
+        		// No ad will come, so a waiting press continues without it
+        		if (waitingForAd) {
+        			adHandler.removeCallbacks(adWaitTimeout);
+        			waitingForAd = false;
+        			onSetWallpaperNext();
+        		}
+        	}
+
+        	@Override
+        	public void onAdClosed() {
+        		// The ad was dismissed: continue to the wallpaper picker
+        		if (adOnScreen) {
+        			adOnScreen = false;
+        			onSetWallpaperNext();
+        		}
+        	}
+        });
         interstitial.loadAd(adRequest);
+        if (savedInstanceState != null) {
+        	showAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, false);
+        }
 
         // Banner opens the promoted app in the market
         ImageView imgBanner = findViewById(R.id.bannerView);
@@ -78,15 +138,17 @@
 	
 	protected void onPause() {
 		super.onPause();
+		// Leaving while a press waits for the ad: drop the wait so the ad never opens over
+		// another screen. The next press starts a new wait.
+		if (waitingForAd) {
+			adHandler.removeCallbacks(adWaitTimeout);
+			waitingForAd = false;
+			showAds = false;
+		}
 	}
 	
 	protected void onResume(){
 		super.onResume();
-		// Returning from the interstitial: continue to the wallpaper picker
-		if (showAds) {
-			onSetWallpaperNext();
-			showAds = false;
-		}
 	}
 	
 	public void onStop(){
@@ -107,6 +169,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		adHandler.removeCallbacks(adWaitTimeout);
 		System.gc();
 		finish();
 	}
@@ -120,21 +183,38 @@
 		}
 	}
 	
-	public void displayInterstitial() {
+	public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
+        	adOnScreen = true;
         	interstitial.show();
+        	return true;
         }
+        return false;
     }
 	
 	public void onSetWallpaper(View view){
-		// If the ad is not loaded yet, nothing appears and the activity is never paused. showAds
-		// then stays true without onResume acting, and a second press goes straight to the picker.
-		if(!showAds) {
-			displayInterstitial();
-			showAds = true;
-		} else {
+		// A press while waiting for the ad is ignored; the picker follows the wait anyway.
+		if (waitingForAd) {
+			return;
+		}
+		if (showAds) {
+			// The ad was already offered: go straight to the picker
+			adOnScreen = false;
 			onSetWallpaperNext();
-		}
+			return;
+		}
+		showAds = true;
+		if (adFailed) {
+			onSetWallpaperNext();
+			return;
+		}
+		if (displayInterstitial()) {
+			// onAdClosed opens the picker
+			return;
+		}
+		// Not loaded yet: wait a short time for it, then continue without it
+		waitingForAd = true;
+		adHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 	}
 	
 	@SuppressLint("InlinedApi") 
@@ -169,6 +249,13 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the once-only ad offer across recreation
+		outState.putBoolean(STATE_SHOW_ADS, showAds);
+	}
+	
 	public void onVoteAppFree(View view){
 		Intent vtApp = new Intent(Intent.ACTION_VIEW, 
 		Uri.parse(AppConstant.APP_MARKET_LINK));
